The loader controller gives no trace of what it does. A Show that arrives before attachContainer or after release is silently dropped, a Hide with nothing to remove looks the same as one that works, and attachContainer or release can leave a displayed overlay behind without a word. A missing or stuck loader is therefore hard to diagnose from logcat. Log dropped states, overlays being added and removed, container changes and overlays left behind, with enough detail to identify the container and the state. Frequent rebinds must not flood the log, and loader behaviour must stay as it is.

The controller decides on every call whether an overlay appears, stays or goes away, and it keeps that decision to itself. updateState wraps its work in holder?.let, so when holder is null the call simply ends. Someone who sees no loader on screen cannot tell whether Show was never sent, was sent too early, or was sent after release. All three look identical from outside, and the file's own comments confirm that the null case is an accepted state, not an error.

The opposite symptom, a loader that never goes away, has its own silent path. The KDoc on attachContainer says that an overlay still shown in a previous container is not removed, and the KDoc on release says the same about a visible overlay. In both cases the only reference to the old binding goes away with the old holder, at least as far as this controller is concerned. Nothing records that moment, although it is the moment that explains the stuck view.

I keep these semantics and make them observable. Removing the overlay in release or attachContainer would be tempting, but it changes what is on screen during teardown, and the documentation describes the current behaviour as deliberate. Throwing on a missing container would be worse, because a caller may legitimately send a state before attaching. Log messages give the missing information without altering any outcome.

The severity has to follow the consequence. A dropped Show means that a loader somebody asked for does not appear, so it is logged as a warning. A dropped Hide is harmless, because there is no container from which to remove anything, so it goes to verbose. If a caller sends a series of progress updates without a container, each one produces a warning. I accept that, since each of them really is lost.

Take a Show with progress 40, no hint, no process text and no close action, sent before attachContainer. Under the present lines, holder is null, the let block is skipped and logcat stays empty. Under the new lines, the same call writes the warning "Dropped Show(progress=40, hint=null, process=null, closeable=false): no container is attached" and returns. The screen is the same in both cases, but the cause can now be read directly.

When a container exists, the interesting distinction in Show is the one that the children check already makes: either the overlay is new to rootView, or it is already displayed. I evaluate that check once into isDisplayed, and use it for both the log message and the existing branch. The condition keeps its meaning, and the message cannot disagree with the branch that follows. A new overlay is logged at debug level, because it happens once per display.

A rebind of a displayed overlay is different, because progress changes probably arrive as repeated Show states. Those messages go through a helper that asks Log.isLoggable for the verbose level first, and that takes the message as an inlined lambda. With the default log settings, no string is built for a rebind. A developer who needs the details can raise the level for the tag on a device. The tag is 20 characters long, which stays within the limit of 23 that older Android versions enforce for isLoggable.

For Hide there are three cases to separate. The binding may never have been inflated, in which case the present condition skips the block. The root may be a child of the container, which is the ordinary removal. Or the binding may exist while its root is not in the container, for example on a second Hide in a row. Only the ordinary removal is worth a debug message; the other two are verbose, because callers may well send Hide defensively.

The Hide message has to be written before the existing block runs, because the view is still a child only at that point. Asking afterwards would report every removal as a Hide without a displayed overlay. I also leave the block's condition as it is, instead of narrowing it to displayed overlays, because it resets progress and clears the background even when the view has already left the container.

The second example is the stuck loader. Suppose that a container is attached, Show displays the overlay, attachContainer is called again with the same container, and then Hide arrives. Today the new holder replaces the old one silently, and Hide finds a holder whose binding is presumably still null, so the old overlay stays and nothing is logged. With the new lines, the second attachContainer writes a warning that it leaves a displayed overlay in that container, provided the container is attached to a window. Hide then reports at verbose level that no overlay was inflated.

An overlay left behind is not always a problem. release is probably called during teardown, when the container may already have left its window and will disappear together with the overlay. A warning there would be noise that people learn to ignore. So the priority depends on isAttachedToWindow: it is a warning while the container is still in a window, and debug otherwise. The check runs before holder is replaced or cleared, since the old container and binding are needed for it.

Every message about a container describes it in the same way: class name, identity hash, whether it is attached and shown, and its size. The hash matters because two containers of the same class would otherwise look alike. I do not warn about a container that is hidden or has size 0x0, because a Show sent before the first layout is legitimate. For the state, I log resource ids and not resolved texts, which avoids an extra resource lookup and keeps the message independent of the locale.

Several comments become false and need correcting: the header and the KDoc on release both claim that updateState does nothing without a container, and the comment in the Hide branch says that nothing happens without a binding. They now mention the logging. The signatures and the public holder property stay as they are, so callers have nothing to adapt. The only visible difference for them is the logcat output under the LoaderViewController tag.

A test should pin down the levels and the unchanged results together. Show without a container gives one warning, while Hide without a container gives none. A first Show followed by a second one logs a single debug message for adding, and the overlay is still a child exactly once. Calling attachContainer while an overlay is displayed in an attached container warns and leaves the old overlay in place. Such tests need an environment that provides android.util.Log, so plain JVM tests that exercise the path without a container may need a stub for it.

@@ -1,6 +1,6 @@
 /*
  * Shows and hides a full-screen loader overlay inside a container registered through
- * attachContainer. Before that call, and after release, updateState does nothing. On the first
+ * attachContainer. Before that call, and after release, updateState just logs the state. On the first
  * Show the loader layout is inflated once, wired for window insets and cached in the holder. Every
  * Show then rebinds the colour, texts, visibility and drawable, and adds the overlay on top with a
  * fade-in if it is not already a child. Hide detaches the drawable and removes the view but keeps
@@ -8,7 +8,9 @@
  */
 package app.di.providers
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
@@ -34,6 +36,11 @@
     var holder: LoaderContainer? = null
 
     override fun updateState(state: LoaderState) {
+        if (holder == null) {
+            logDroppedState(state)
+            return
+        }
+
         holder?.let { holder ->
             val rootView = holder.rootView
 
@@ -118,7 +125,9 @@
                             // This prevents adding the same overlay twice when Show arrives while
                             // it is already displayed. Only a newly added overlay gets the
                             // fade-in.
-                            if (!rootView.children.contains(view)) {
+                            val isDisplayed = rootView.children.contains(view)
+                            logShow(state, rootView, isDisplayed)
+                            if (!isDisplayed) {
                                 with(view) {
                                     layoutParams = ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -143,7 +152,9 @@
                 }
 
                 is LoaderState.Hide -> {
-                    // Nothing happens if Show never inflated a binding. Otherwise the binding is
+                    // This is logged first, while the overlay is still a child of the container.
+                    logHide(rootView, holder.binding?.root)
+                    // Nothing else happens if Show never inflated a binding. Otherwise the binding is
                     // kept for the next Show, and setting progress to 0 makes that Show invalidate
                     // the drawable again.
                     if (holder.binding?.root != null) {
@@ -159,19 +170,104 @@
 
     /**
      * This replaces any earlier holder; an overlay still shown in a previous container is not
-     * removed here.
+     * removed here, only logged.
      */
     override fun attachContainer(container: ViewGroup, onCloseClickListener: OnCloseClickListener) {
+        logAbandonedOverlay("attachContainer")
         holder = LoaderContainer(
             rootView = container,
             onCloseClickListener = onCloseClickListener
         )
-    }
-
-    /**
-     * A visible overlay is not removed here; later updateState calls just become no-ops.
+        Log.d(TAG, "Attached to ${describeContainer(container)}")
+    }
+
+    /**
+     * A visible overlay is not removed here, only logged; later updateState calls just log the
+     * state they drop.
      */
     override fun release() {
+        logAbandonedOverlay("release")
         holder = null
+        Log.d(TAG, "Released")
+    }
+
+    /**
+     * A dropped Show means a requested loader never appears, so it is a warning. A dropped Hide
+     * is harmless.
+     */
+    private fun logDroppedState(state: LoaderState) {
+        if (state is LoaderState.Show) {
+            Log.w(TAG, "Dropped ${describeState(state)}: no container is attached")
+        } else {
+            logVerbose { "Dropped ${describeState(state)}: no container is attached" }
+        }
+    }
+
+    private fun logShow(state: LoaderState, container: ViewGroup, isDisplayed: Boolean) {
+        if (isDisplayed) {
+            // Progress updates can arrive often, so a plain rebind stays at verbose level.
+            logVerbose { "Rebinding displayed overlay: ${describeState(state)}" }
+        } else {
+            Log.d(TAG, "Adding overlay to ${describeContainer(container)}: ${describeState(state)}")
+        }
+    }
+
+    private fun logHide(container: ViewGroup, overlay: View?) {
+        when {
+            overlay == null ->
+                logVerbose { "Hide ignored: no overlay was inflated for ${describeContainer(container)}" }
+
+            container.children.contains(overlay) ->
+                Log.d(TAG, "Removing overlay from ${describeContainer(container)}")
+
+            else ->
+                logVerbose { "Hide without a displayed overlay in ${describeContainer(container)}" }
+        }
+    }
+
+    /**
+     * This must run before the holder is replaced or cleared. A container that has already left
+     * its window takes the overlay with it, so only an attached one deserves a warning.
+     */
+    private fun logAbandonedOverlay(caller: String) {
+        val container = holder?.rootView ?: return
+        val overlay = holder?.binding?.root ?: return
+        if (container.children.contains(overlay)) {
+            val priority = if (container.isAttachedToWindow) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                TAG,
+                "$caller leaves a displayed overlay in ${describeContainer(container)}"
+            )
+        }
+    }
+
+    private fun describeState(state: LoaderState): String =
+        if (state is LoaderState.Show) {
+            "Show(progress=${state.progress}, hint=${state.hintStringResource}, " +
+                "process=${state.processStringResource}, closeable=${state.onCloseClick != null})"
+        } else {
+            "Hide"
+        }
+
+    private fun describeContainer(container: ViewGroup): String {
+        // The identity hash tells apart two containers of the same class.
+        val hash = Integer.toHexString(System.identityHashCode(container))
+        return "${container.javaClass.simpleName}@$hash" +
+            "[attached=${container.isAttachedToWindow}, shown=${container.isShown}, " +
+            "size=${container.width}x${container.height}]"
+    }
+
+    /**
+     * The message is built only when verbose logging is enabled for the tag.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoaderViewController"
     }
 }
